In ChecklistRegistry, the flat items list is stored as a second copy of what sections already holds, and its comment makes correctness depend on items being declared below sections. Express items as a value derived from sections, so that declaration order no longer matters. Contents, order and type stay the same. Callers may notice only that repeated reads return equal lists rather than one shared instance.

At present items is a val with an initializer, sections.flatMap { it.items }. The object therefore holds two pieces of state, although the second follows entirely from the first. Because both are filled while ChecklistRegistry initializes, items can only be built after sections exists, and the comment above it spends three lines telling maintainers not to move the declaration. That comment is also doubtful in its detail: it predicts a null at runtime, whereas Kotlin normally rejects such a direct forward reference at compile time. Either way, a purely derived value carries a position rule that it does not need.

A property with a getter is the usual Kotlin form for this. The expression stays exactly as it is, but it runs when items is read, and by then the object has been initialized. The declaration can then stand above or below sections, so the warning can go. I also consider by lazy, which would keep a single list instance. It would add a delegate and its locking to save flattening 22 references, and it would still leave a second stored value to explain. For a list this small, the getter is simpler.

The cost is one new list per read. TutorialChecklistStore calls count on ChecklistRegistry.items, which needs a single pass and gets the same number as before. TutorialChecklistPanel iterates over sections, whose declaration does not change. The property keeps its name and its type, List<TutorialChecklistItem>, so both uses still compile. A caller that indexes repeatedly inside a loop should keep the result in a local variable, and the new comment says so.

Two inputs show what changes and what does not. Reading items[12] gives configure_ai_or_mcp under the present initializer, and it gives the same item through the getter, because the first section still fills 0..11. Comparing two reads with === gives true today, since both return the stored list, and will give false afterwards. Comparing them with == gives true in both cases: the lists hold the same item instances in the same order, so equality does not depend on how TutorialChecklistItem defines equals. Code that relies on the identity of the list is unlikely, but that is worth a quick search.

The comment on the object has to change too. It says that the checklist is object state initialized once on first access, which will be true only of sections. The remarks about flags, repeated targets and screens stay valid and only need rewrapping. A test should pin down that items has 22 entries, that items[12] has the id configure_ai_or_mcp, and that items equals the concatenation of each section's items in order. It should not assert that two reads return the same instance.

@@ -9,13 +9,13 @@
 package com.quameren.desktop.ui.tutorial
 
 /**
- * Holds the checklist as object state, initialized once on first access to ChecklistRegistry. Only
- * open_project sets autoCompletedWhenProjectOpen to true; every other item leaves that flag at its
- * default. record_optional_context is the single item without a target. Screen and target are
- * chosen separately for each item and need not agree: decide_generation_plan sits on
- * PROJECT_DOCUMENT but points at AI_CONNECTION_PILL. Several targets repeat, for example
- * LIBRARY_MY_WORKERS on three items and RUN_WORKFLOW on two, so a target alone does not identify
- * an item.
+ * Holds the checklist as object state. Only sections is stored, and it is initialized once on first
+ * access to ChecklistRegistry; items is derived from it on each read. Only open_project sets
+ * autoCompletedWhenProjectOpen to true; every other item leaves that flag at its default.
+ * record_optional_context is the single item without a target. Screen and target are chosen
+ * separately for each item and need not agree: decide_generation_plan sits on PROJECT_DOCUMENT but
+ * points at AI_CONNECTION_PILL. Several targets repeat, for example LIBRARY_MY_WORKERS on three
+ * items and RUN_WORKFLOW on two, so a target alone does not identify an item.
  */
 object ChecklistRegistry {
     /**
@@ -203,10 +203,11 @@
     /**
      * Flattens sections in order, so indices run across section boundaries. The first section
      * fills 0..11, the second 12..18 and the third 19..21, giving 22 entries, so items[12] is
-     * configure_ai_or_mcp. The list is computed once from sections, and both are vals holding
-     * lists built with listOf. This declaration must stay below sections: object properties
-     * initialize in source order, and if it were moved above, sections would still be null when
-     * flatMap runs and initialization would fail.
+     * configure_ai_or_mcp. The getter builds the list from sections on every read, so the property
+     * stores nothing of its own and may be declared above or below sections. Two reads return
+     * equal lists holding the same item instances, but not the same list object. A caller that
+     * indexes repeatedly in a loop should read the property once and keep the result.
      */
-    val items: List<TutorialChecklistItem> = sections.flatMap { it.items }
+    val items: List<TutorialChecklistItem>
+        get() = sections.flatMap { it.items }
 }
